The search tests only check the unhappy or "more to come" side of several behaviours. The thumbnail flag is checked only when a cover call fails, never when every cover loads. Pagination is checked only on a page that still has a next block, never on the last block. Suggestions are checked only when there are some, never when the list comes back empty. A regression that sets the flag all the time, always reports a next block, or breaks on an empty suggestion list would pass unnoticed. The suite should also pin down these matching cases.

The search test class drives the controller through `mockMvc` and stubs the remote catalogue with a `MockRestServiceServer` bound to the shared `RestTemplate`. The book search test sends two hits, lets the second thumbnail request fail, and asserts `$.data.thumbnailError` is true. It then resets the server, returns a total of 250 and asks for page 10, asserting `$.data.pagination.next` is true. The suggest test feeds one word/info pair and one word without info, and checks that the missing info becomes an empty string.

Every one of these assertions is one-sided. If the thumbnail flag were hard-wired to true, the book test would still pass. If `next` were always true, the page 10 check would still pass. Nothing shows what an empty suggestion list produces. Each of these is the partner case of something already tested, so it fits to add them beside the existing checks.

For the thumbnail flag I want a separate test method rather than another round inside the existing one. That method is already long and mixes success and failure. A clean method with one hit (isbn 333, total 1) and one successful thumbnail request makes the expectation obvious. With total 1, the same 10-per-page rule stated in the existing comment gives `pageCnt` 1. I assert that alongside `thumbnailError` being false and `imgUrl[0]` carrying the stubbed path. For the stubbed thumbnail I use a relative path, "/img/333.png", so the test adds no host. The assertion only compares the string the controller passes through.

For pagination the existing comment says 250 results at 10 per page make 25 pages, and that page 10 still has pages after its block. Blocks are therefore probably ten pages wide: 1 to 10, 11 to 20, 21 to 30 clipped to 25. Today page 10 gives `next` true. Under the new check, page 21 sits in the final block 21 to 25, so `next` must be false. This still has to be checked against the controller's block size. The surrounding comments make a block of ten the likely reading. I reuse the same `server.reset()` and searchList stub pattern, since only the page parameter differs.

For suggestions the response shape is an outer array holding one array of word/info arrays. I feed `{"suggestions":[[]]}` and not an empty outer array. That keeps the structure the controller probably indexes into, and isolates the "no words" case from a malformed payload. The expected result is a 200 with `$.data` of size zero. That needs `hasSize` from Hamcrest, which the file already uses for `contains` and `startsWith`, so one static import is the only new dependency.

The empty-suggestion call uses a different search text, "없", so its stub can check the encoded term as the first case does. Its UTF-8 bytes are EC 97 86, so the expected query parameter is "%EC%97%86". The existing comment already notes that query parameters are compared in percent-encoded form. Calling `server.reset()` before the new expectation is needed, because the first round's expectation has been consumed and verified.

No existing assertion is loosened or removed. The first suggest round, the two-hit book search and the page 10 check keep exactly their current stubs and expectations. Each new round ends with `server.verify()`, like the rest of the file, so an unexpected or missing remote call still fails the test.

The main risk is that `thumbnailError` is left out of the JSON rather than written as false when nothing fails. In that case the new assertion would show it, and the test would have to be adjusted to whatever the controller contract actually is. The same goes for the page 21 expectation if blocks turn out not to be ten pages wide. In both cases a failing assertion is exactly what I want the test to surface.

@@ -1,6 +1,7 @@
 package com.spring.eco.domain.post;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.queryParam;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
@@ -77,6 +78,35 @@
                         .param("regionName", "수원시").param("page", "10").session(session))
                 .andExpect(jsonPath("$.data.pagination.next").value(true));
         server.verify();
+
+        // Page 21 opens the last block (21 to 25), so there is nothing to show after it.
+        server.reset();
+        server.expect(requestTo(startsWith(API + "/api/ggunion/catalog/searchList")))
+                .andRespond(withSuccess("{\"total\":250,\"data\":[]}", MediaType.APPLICATION_JSON));
+        mockMvc.perform(get("/api/post/search/book").param("searchInfo", "title").param("searchTxt", "데미안")
+                        .param("regionName", "수원시").param("page", "21").session(session))
+                .andExpect(jsonPath("$.data.pagination.next").value(false));
+        server.verify();
+    }
+
+    @Test
+    void searchBookWithAllCoversHasNoThumbnailError() throws Exception {
+        MockHttpSession session = signIn(1002);
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(requestTo(startsWith(API + "/api/ggunion/catalog/searchList")))
+                .andRespond(withSuccess("{\"total\":1,\"data\":[{\"abbr_id\":\"A0004\",\"isbn\":\"333\",\"title\":\"데미안\"}]}",
+                        MediaType.APPLICATION_JSON));
+        server.expect(requestTo(API + "/api/ggunion/catalog/thumbnail?isbn=333"))
+                .andRespond(withSuccess("{\"data\":[\"/img/333.png\"]}", MediaType.APPLICATION_JSON));
+
+        // When every thumbnail call succeeds the flag stays false, and a single result fits on one page.
+        mockMvc.perform(get("/api/post/search/book").param("searchInfo", "title").param("searchTxt", "데미안")
+                        .param("regionName", "수원시").session(session))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.pagination.pageCnt").value(1))
+                .andExpect(jsonPath("$.data.data[0].imgUrl[0]").value("/img/333.png"))
+                .andExpect(jsonPath("$.data.thumbnailError").value(false));
+        server.verify();
     }
 
     @Test
@@ -92,5 +122,15 @@
                 .andExpect(jsonPath("$.data[*].suggWord", contains("어린 왕자", "어른")))
                 .andExpect(jsonPath("$.data[*].suggInfo", contains("생텍쥐페리", "")));
         server.verify();
+
+        // An empty suggestion list gives an empty result rather than an error.
+        server.reset();
+        server.expect(requestTo(startsWith(API + "/ksf/api/suggest")))
+                .andExpect(queryParam("term", "%EC%97%86"))
+                .andRespond(withSuccess("{\"suggestions\":[[]]}", MediaType.APPLICATION_JSON));
+        mockMvc.perform(get("/api/post/search/suggest").param("searchTxt", "없"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        server.verify();
     }
 }
